A web service client cannot choose wide search for a contact search or duplicate check; it always follows the DuplicateContactsWideSearch parameter. Clients should be able to ask for a wide or narrow search per request through an optional WideSearch setting, with the configured value still used when they leave it unset.

Today toSearchSpec always takes wide search from configuration. It reads ABConfigParameters.DuplicateContactsWideSearch, turns a null key or a null value into false, and passes the result to setWideSearch. The comment above that block says this outright: the caller cannot set it. Every other behaviour switch on the spec, such as ExcludeTotal, GetNumResultsOnly and IncludePendingCreates, is an optional nullable Boolean that the caller may set. So a client that needs a narrow search for one request has no way to get it while the server parameter is on, and the reverse is also true.

I follow the same pattern: a public nullable Boolean WideSearch with a trailing "Optional" comment, like its neighbours. Unlike the other flags, null must not become false. It must fall back to the parameter, so clients that never set the field keep today's result. I keep the lookup inline in toSearchSpec rather than in a new helper method. That stays close to the present shape: take the caller's value first, otherwise read the key, then apply the existing null-to-false rule once at the end. The comment above the block and the class header both say wide search comes only from configuration. I reword them to say that configuration is the fallback.

The edge cases are these. If WideSearch is null, the parameter decides, and a null key or value still gives false. If WideSearch is non-null, it wins even when the parameter key is null, and the key is not read at all. Existing callers construct the spec with new ABContactAPISearchSpec() and never touch the new field, so they get exactly what they get today. Nothing else in the method changes, including the sort column conversion and the locale copy. A test should pin down three cases. WideSearch = false with the parameter true should give isWideSearch false. WideSearch = true should give true. Unset should give the parameter value.

Two examples. Take a spec with WideSearch unset and the parameter true: the current lines give wide search true, and the new lines also give true. Take WideSearch = false with the parameter true: the current lines offer no way to express that and always give true, while the new lines give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the nullable settings of a contact search sent through the web service and converts them
  * into the platform's ABContactSearchSpec. toSearchSpec turns null numbers and flags into 0 or
- * false. It passes the subtype filter, tag matcher and locale through as given, reads wide search
- * from configuration, and converts the sort columns in order through ABContactAPISearchSortColumn.
+ * false. It passes the subtype filter, tag matcher and locale through as given, takes wide search
+ * from the caller or else from configuration, and converts the sort columns in order through
+ * ABContactAPISearchSortColumn.
  */
 package gw.webservice.ab.ab900.abcontactapi;
 
@@ -29,6 +30,7 @@
   public ABContactAPISubtypeFilter      SubtypeFilter;         // Optional
   public ABContactAPITagMatcher         TagMatcher;            // Optional
   public Boolean                        IncludePendingCreates; // Optional. Defaults to false.
+  public Boolean                        WideSearch;            // Optional. Defaults to the DuplicateContactsWideSearch parameter.
   public LocaleType                     LocaleCode;
 
   static {
@@ -50,10 +52,13 @@
     // they are, and null stays null.
     searchSpec.setSubtypeFilter(this.SubtypeFilter);
     searchSpec.setTagMatcher(this.TagMatcher);
-    // The caller cannot set wide search; it comes from the DuplicateContactsWideSearch parameter,
-    // and false is used when the key or its value is null.
-    BooleanParameterKey key = ABConfigParameters.DuplicateContactsWideSearch;
-    Boolean wideSearch = key == null ? null : key.getValue();
+    // The caller's WideSearch wins when set; otherwise wide search comes from the
+    // DuplicateContactsWideSearch parameter, and false is used when the key or its value is null.
+    Boolean wideSearch = this.WideSearch;
+    if (wideSearch == null) {
+      BooleanParameterKey key = ABConfigParameters.DuplicateContactsWideSearch;
+      wideSearch = key == null ? null : key.getValue();
+    }
     searchSpec.setWideSearch(wideSearch == null ? false : wideSearch.booleanValue());
     searchSpec.setIncludePendingCreates(this.IncludePendingCreates == null ? false : this.IncludePendingCreates.booleanValue());
     // LocaleCode has no default and is copied even when null.
